In PinchImageView a double tap snaps between the fitted and the enlarged picture in a single frame, so it is hard to see which part was enlarged. A quick drag stops dead when the finger lifts, which makes crossing a zoomed picture tedious. A double tap should change the zoom smoothly and land exactly where it does today. A flick should let the picture coast to a stop without leaving a gap at its edges. Touching the view should take control back at once. reset() must stay immediate, and isScaling() should follow the zoom on screen.

The double tap handler decides between reset() and zoomBy(2f, ...) and returns. Both act at once, so the next frame already shows the final picture. When the tap is near a corner, the eye gets no hint of how the enlarged part relates to what was there a moment ago. The cause is simply that nothing in this view carries a change over several frames.

Dragging has a related gap. The listener handles scrolling, but it has no answer to a fling, so the velocity at finger-up is dropped. At zoom 2 the picture can be twice the view in each direction, and at MAX_SCALE, which is 4, getting from one side to the other takes several separate drags. Both complaints are about motion, and they need the same machinery: something that advances the matrix once per drawn frame and can be stopped cleanly.

I drive both from computeScroll, which the platform calls as the view is drawn, and ask for the next frame with postInvalidateOnAnimation. A ValueAnimator for the zoom beside an OverScroller for the coasting would also work, but then there are two clocks and two ways of stopping. With one stepping method, a view that is no longer drawn stops moving by itself, and at most one motion is in force at a time.

For the zoom, the tempting route is to call zoomBy with a small factor on every frame. That gives a different landing place, because each step goes through apply, and its corrections accumulate in userMatrix. Take a 1000 by 1000 view and a picture that fits as 1000 by 800, so its top is at 100 and its bottom at 900, with a double tap at height 200. Today's single doubling puts the top at 0 and the bottom at 1600. In small steps the picture is held centred until it is 1000 tall at zoom 1.25, and scaling the rest around 200 ends with the top at about -120 and the bottom at about 1480.

So I let the existing code work out the destination. The handler saves the values of userMatrix, runs the same reset() or zoomBy call as now, saves the result as the target, and then shows the starting position again before anything is drawn. Every frame in between is a blend of the two saved states, set from scratch, so a correction made for one frame never leaks into the next. In the example, the halfway frame has zoom 1.5 and a vertical shift of -100, which places the picture from 50 to 1250. That is taller than the view with a gap at the top, so apply pulls it to 0 for that frame only, and the last frame still lands on 0 and 1600.

I blend only the horizontal scale and the two shifts, rather than all nine matrix values. Blending the constant entries could leave the perspective term a rounding error away from 1, which would turn a plain scale and shift into a perspective matrix. The blend weights both ends by complementary fractions, so at fraction 1 it yields the target value itself. A smooth curve softens the start and the end, and 200 milliseconds is short enough not to hold the user up.

Coasting is a natural job for OverScroller, since it models friction and accepts limits. I feed it the picture's left and top edges in view coordinates. On an axis where the picture is larger than the view, the edge may travel between the view size minus the picture size and 0. On an axis where it is not larger, the start, both limits and the velocity leave it nothing to move. Fling velocity already points the way the finger went, so it is used with its sign as given.

As an example, take a view 1000 wide and a picture 2000 wide with its left edge at -500, flicked to the right. Today the edge stays at -500 once the finger is up. With the limits at -1000 and 0, it now continues towards 0 and can stop earlier if the flick is weak. Each frame moves the picture from where it actually lies to where the scroller says it should be, instead of adding differences between scroller positions. That way a correction from apply cannot build up into drift. The lower limit is rounded down so that the rounded starting position never falls outside the range.

Both the coasting code and apply need the drawable's bounds mapped through drawMatrix. I move that mapping into one small method, pictureRect, and let apply use it as well, so its result there is the same as before. A missing drawable has to be checked before a glide starts and again on each step, because the zoom state does not depend on a picture being present.

Interruption is where this kind of feature usually goes wrong. A finger going down must stop a glide, and a zoom that is still running is brought to its destination rather than frozen partway. Freezing would leave a zoom level nobody asked for, and it would make the next double tap hard to predict. This has to happen in onTouchEvent before the detectors run. Doing it in the gesture listener's onDown would be wrong, because the platform detector reports the double tap first and onDown afterwards for the same event, which would cancel the zoom that has just begun.

zoomBy settles too, because a pinch can begin while the second tap of a double tap is still held, and so within those 200 milliseconds. Without it, the next frame would overwrite what the fingers have just done. reset(), a new drawable and a size change also settle first. For a new drawable, the order matters: settling writes to userMatrix, so it has to come before userMatrix is cleared, or the old target would survive on the new picture.

There is a side effect in the parent handling. scale now grows during the zoom, so just after a double tap isScaling() is still false, where today it is already true. If the request not to intercept depended on isScaling() alone, an enclosing container could take the gesture in that short window. I extend the condition to cover a running zoom. isScaling() itself keeps reporting what is on screen, which I think is the more honest answer, though any caller polling it right after a double tap would notice.

The message details binding holds this view as imgDetailsPicScale, and its type and public methods stay as they are. reset() still lands immediately for callers, since only the double tap replays the change over time. A screen that calls it, for instance when it is left, probably relies on that.

A test should compare the matrix after a completed double tap with the one that a direct zoomBy at the same point produces, including the letterboxed case above where small steps would miss. It should also check that a finger landing mid-zoom leaves the target state, that reset() during a glide stays at the fitted picture on later frames, and that a glide never shows a gap on an axis where the picture exceeds the view. How the glide feels after one finger lifts from a pinch is better judged on a device.

@@ -16,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,19 @@
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long the zoom of a double tap takes.
+     */
+    private static final long ZOOM_MILLIS = 200;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The values of userMatrix at both ends of a double tap zoom. They and zoomStart only count
+     * while zooming is true.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStart;
+    private boolean zooming;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -64,11 +79,23 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: it resets when zoomed and doubles the zoom around the tap
                 // point when not.
+                userMatrix.getValues(zoomFrom);
                 if (isScaling()) {
                     reset();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
+                // The picture is now where it should end up; play the way there.
+                startZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isScaling()) {
+                    return false;
+                }
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -98,6 +125,7 @@
      * Back to the fitted, centred picture.
      */
     public void reset() {
+        settle();
         userMatrix.reset();
         scale = 1f;
         apply();
@@ -105,15 +133,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This comes before the detectors: they may start a new zoom on this very event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settle();
+        }
         scaleDetector.onTouchEvent(event);
         // The tap and scroll detector is skipped during a pinch, so fingers moving in a pinch do
         // not also pan or count as taps.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed, the parent is told not to intercept, so horizontal drags pan the picture
-        // instead of scrolling an enclosing container.
-        if (isScaling() && getParent() != null) {
+        // While zoomed, or while a double tap zoom is still running, the parent is told not to
+        // intercept, so horizontal drags pan the picture instead of scrolling an enclosing
+        // container.
+        if ((isScaling() || zooming) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
@@ -132,6 +165,8 @@
             // Called from the base constructor (android:src), before this view is set up.
             return;
         }
+        // Settling writes to userMatrix, so it has to come before the reset.
+        settle();
         userMatrix.reset();
         scale = 1f;
         fit();
@@ -140,10 +175,99 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        settle();
         fit();
     }
 
+    /**
+     * Advances a running zoom or glide by one frame and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (zooming) {
+            float passed = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+            zooming = passed < 1f;
+            showZoom(Math.min(1f, passed));
+        } else if (d != null && scroller.computeScrollOffset()) {
+            // The step is measured from where the picture really is, so corrections made by apply
+            // do not add up to a drift.
+            RectF rect = pictureRect(d);
+            userMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            apply();
+        } else {
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends any motion: a running zoom jumps to its target, a glide stops where it is.
+     */
+    private void settle() {
+        if (zooming) {
+            zooming = false;
+            showZoom(1f);
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Plays the zoom from zoomFrom to the present state of userMatrix.
+     */
+    private void startZoom() {
+        userMatrix.getValues(zoomTo);
+        zooming = true;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        showZoom(0f);
+        postInvalidateOnAnimation();
+    }
+
+    private void showZoom(float fraction) {
+        // Slow at both ends, and exactly 0 and 1 there.
+        float eased = fraction * fraction * (3 - 2 * fraction);
+        scale = zoomValue(Matrix.MSCALE_X, eased);
+        userMatrix.setScale(scale, scale);
+        userMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, eased), zoomValue(Matrix.MTRANS_Y, eased));
+        apply();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        return zoomFrom[index] * (1 - fraction) + zoomTo[index] * fraction;
+    }
+
+    /**
+     * Lets the picture coast on after a flick, on the axes where it is larger than the view.
+     */
+    private void glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = pictureRect(d);
+        int x = Math.round(rect.left);
+        int y = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        // Example: view 1000 and picture 2000 wide let the left edge travel from -1000 to 0.
+        scroller.fling(x, y, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(getWidth() - rect.width()) : x, wide ? 0 : x,
+                tall ? (int) Math.floor(getHeight() - rect.height()) : y, tall ? 0 : y);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Where drawMatrix puts the drawable, in view coordinates.
+     */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void zoomBy(float factor, float fx, float fy) {
+        settle();
         // The requested factor is cut to what keeps scale in range. Example: scale 3 with factor 2
         // gives target 4, so only 4/3 is applied.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -174,8 +298,7 @@
         if (d != null) {
             // The drawable's bounds are mapped into view coordinates to measure gaps against the
             // view edges.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(d);
             float dx = 0;
             float dy = 0;
             // On each axis, a picture no larger than the view is centred. A larger one has its
